A collapsed log row only says "More Info", so the user cannot tell whether one detail or ten are hidden. The collapsed label should also give the number of entries, for example "More Info (3)", including after a tap. "Less Info" should stay as it is.

The label in expandText is chosen from item.isOpen alone. An open row gets "Less Info" and a closed row gets "More Info", whatever the amount of info behind it. That choice is written twice: once for the initial state during binding, and once in the click listener after isOpen is flipped. Both places also set the visibility of infoContainer from the same field. The count has to appear in both. If only the initial state had it, a row that is opened and closed again would lose the number.

I therefore put the visibility and the label into one private function, showExpanded, and call it from both places. Adding the count to each copy of the expression would also work, but the two copies could then drift apart. For the number I use infoContainer.childCount rather than the size of the list in the model. It is exactly the number of rows that opening the container reveals, and the listener does not have to hold on to the list. The cost is a dependency on order: the rows must already be in infoContainer when showExpanded runs. I state that in its comment, and the order inside bind should be confirmed.

Take a closed item with three info rows. At present expandText shows "More Info"; with the change it shows "More Info (3)". A tap sets isOpen to true and gives "Less Info", as it does today, and a second tap brings back "More Info (3)" instead of the bare "More Info". A single row gives "More Info (1)", so no plural form is needed. The branch for items without info hides expandText and infoContainer and does not call the function, so a count of zero never appears.

SavedLogsAdapter calls bind with the item and showTime, and that call stays valid because only a private function is new. A test should bind a closed item with several entries, check the label, then click twice and check both the label and the container's visibility each time. It should also rebind the same holder to an item with a different number of entries, to pin down that the count follows the current item. The label becomes slightly wider, so the row layout deserves a quick look on a narrow screen.

@@ -87,11 +87,7 @@
 
             // The initial state comes from isOpen, so a row scrolled away and back keeps its
             // expanded or collapsed state.
-            infoContainer.visibility =
-                if (item.isOpen) View.VISIBLE else View.GONE
-
-            expandText.text =
-                if (item.isOpen) "Less Info" else "More Info"
+            showExpanded(item.isOpen)
 
             Log.d("VIEWLOG", "setItem: ${item.type} ${item.isOpen}")
 
@@ -99,11 +95,7 @@
             itemView.setOnClickListener {
                 // Toggles the model and only the affected views; the adapter is not notified.
                 item.isOpen = !item.isOpen
-                infoContainer.visibility =
-                    if (item.isOpen) View.VISIBLE else View.GONE
-
-                expandText.text =
-                    if (item.isOpen) "Less Info" else "More Info"
+                showExpanded(item.isOpen)
             }
         } else {
             // With no info, the heading, the toggle text and the container are all hidden.
@@ -113,4 +105,14 @@
             infoContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * The collapsed label gives the number of rows in infoContainer, so the rows must be added
+     * before this is called.
+     */
+    private fun showExpanded(isOpen: Boolean) {
+        infoContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        expandText.text =
+            if (isOpen) "Less Info" else "More Info (${infoContainer.childCount})"
+    }
 }
